The four chart loaders, partnerRakeBack, partnerInvite, partnerFee and partnerRecharge, each turn response records into chart points with a hand-written index loop. The counter, the repeated indexed lookups and the temporary list hide the only part that differs between them: which figure is plotted and which text labels it. Please rewrite these conversions in idiomatic Kotlin so that each loader states its field mapping directly. Observers of chartData must receive the same points, in the same order, with the same values, and an empty response must still publish an empty list.

All four chart loaders do the same kind of work in their result block. They create a mutable list of ChartEntity, run an index from 0 until it.data.size, create a bean for each index, fill in time, value and valueStr, add the bean to the list, and finally assign the list to chartData. This is a one-to-one transformation of a list, but it is written as a sequence of mutations.

Nothing here is computed wrongly. The bound is exclusive, so every record is visited exactly once, and an empty response skips the loop and publishes an empty list. The weakness is in readability. The index i is never used as a number, only to fetch it.data[i], and that lookup appears three times in each loop body. A reader has to check that all three lookups use the same index and that the bean is really added, before seeing that the methods differ only in two source properties.

Kotlin has a direct expression for this, which is map. I assign it.data.map { record -> ... } to chartData.value, and the lambda returns one ChartEntity per record. The counter, the temporary list and the explicit add call all go away, and it becomes clear from the shape of the code that there is one point per record in response order.

Inside the lambda I build the entity with ChartEntity().apply and set the three properties on the receiver. I keep the no-argument constructor followed by property assignment because that is how these loaders already create the entity, so I need to assume nothing about other constructors. I name the lambda parameter record because it already refers to the response in the enclosing block, and a nested it would be confusing. Every source property is written with the record prefix, so it cannot be mistaken for a property of the entity being filled.

The obvious alternative is one shared helper for all four methods, since the loops look so similar. The records expose different properties, though: totalRebate, totalPartnerNum, totalRebateFee and deposit, each with its own label source. A helper would therefore need a type parameter and separate selectors for time, value and label, or the record types would need a common interface outside this class. With map, each mapping is only a few lines long, so that indirection would cost more than it saves.

Replacing the index loop with a for loop over the records, or with forEach, would remove the repeated lookups but keep the mutable list and the add call. That is only half of the improvement, because the reader would still have to follow a list being filled in order to recognise a plain conversion.

As an example, suppose partnerInvite receives two records, the first with dateTimeStr "03-01" and totalPartnerNum 12, the second with "03-02" and 0. The present loop runs for i equal to 0 and 1 and publishes two points: "03-01" with value 12.0 and valueStr "12", then "03-02" with value 0.0 and valueStr "0". The new expression calls the lambda once for each record and produces the same two points in the same order. The conversions toDouble() and toString() stay exactly as they are. For those two records the loop reads it.data seven times, once for the size and three times per record, whereas the new form reads it once.

With an empty response, 0 until 0 is an empty range, so the loop publishes an empty list today. Mapping an empty list also gives an empty list, and the assignment to chartData.value still happens unconditionally, so observers are still notified. I deliberately add no isEmpty shortcut, because skipping the assignment would leave the previous points in place. The published value is still a new list that is separate from the response data, and it is assigned once, after all points have been built.

The existing comments about the partner count conversion, the rebate-fee figures and the deposit-only chart remain true. I keep them at the start of the lambda, directly above the entity they describe. The retry blocks and RequestDisplay.NULL are not touched, and neither are the method signatures. PartnerActivity and PartnerChartFragment are both typed on PartnerViewModel, and they keep the same methods and the same chartData to work with.

A test should pin down the mapping of each loader separately, because the likeliest slip in this kind of rewrite is to copy a property from the neighbouring method. Two records with distinct dates, numbers and labels are enough to check order and pairing for each method. It is worth giving partnerRecharge a label that does not match its number, so that the test proves valueStr comes from depositStr and is not derived from deposit. One further case with an empty response should assert that chartData receives an empty list and does not simply keep its earlier value.

@@ -91,15 +91,13 @@
      */
     fun partnerRakeBack(day: Int) {
         launchOnlyResult({ ApiRepository.partnerRakeBack(day) }, {
-            val list = mutableListOf<ChartEntity>()
-            for (i in 0 until it.data.size) {
-                val bean = ChartEntity()
-                bean.time = it.data[i].dateTimeStr
-                bean.value = it.data[i].totalRebate
-                bean.valueStr = it.data[i].totalRebateStr
-                list.add(bean)
+            chartData.value = it.data.map { record ->
+                ChartEntity().apply {
+                    time = record.dateTimeStr
+                    value = record.totalRebate
+                    valueStr = record.totalRebateStr
+                }
             }
-            chartData.value = list
         }, retryBlock = {
             partnerRakeBack(day)
         }, requestDisplay = RequestDisplay.NULL)
@@ -107,18 +105,16 @@
 
     fun partnerInvite(day: Int) {
         launchOnlyResult({ ApiRepository.partnerInvite(day) }, {
-            val list = mutableListOf<ChartEntity>()
-            for (i in 0 until it.data.size) {
-                val bean = ChartEntity()
-                bean.time = it.data[i].dateTimeStr
+            chartData.value = it.data.map { record ->
                 // ChartEntity.value takes a Double, so the partner count is converted, and its
                 // plain string form becomes the label. For example, a count of 12 becomes value
                 // 12.0 with valueStr "12".
-                bean.value = it.data[i].totalPartnerNum.toDouble()
-                bean.valueStr = it.data[i].totalPartnerNum.toString()
-                list.add(bean)
+                ChartEntity().apply {
+                    time = record.dateTimeStr
+                    value = record.totalPartnerNum.toDouble()
+                    valueStr = record.totalPartnerNum.toString()
+                }
             }
-            chartData.value = list
         }, retryBlock = {
             partnerInvite(day)
         }, requestDisplay = RequestDisplay.NULL)
@@ -126,17 +122,15 @@
 
     fun partnerFee(day: Int) {
         launchOnlyResult({ ApiRepository.partnerFee(day) }, {
-            val list = mutableListOf<ChartEntity>()
-            for (i in 0 until it.data.size) {
-                val bean = ChartEntity()
-                bean.time = it.data[i].dateTimeStr
+            chartData.value = it.data.map { record ->
                 // Same mapping as partnerRakeBack, taking the rebate-fee figures in place of the
                 // rebate ones.
-                bean.value = it.data[i].totalRebateFee
-                bean.valueStr = it.data[i].totalRebateFeeStr
-                list.add(bean)
+                ChartEntity().apply {
+                    time = record.dateTimeStr
+                    value = record.totalRebateFee
+                    valueStr = record.totalRebateFeeStr
+                }
             }
-            chartData.value = list
         }, retryBlock = {
             partnerFee(day)
         }, requestDisplay = RequestDisplay.NULL)
@@ -144,17 +138,15 @@
 
     fun partnerRecharge(day: Int) {
         launchOnlyResult({ ApiRepository.partnerRecharge(day) }, {
-            val list = mutableListOf<ChartEntity>()
-            for (i in 0 until it.data.size) {
-                val bean = ChartEntity()
-                bean.time = it.data[i].dateTimeStr
+            chartData.value = it.data.map { record ->
                 // Only the deposit figures are plotted here. Withdrawals do not appear in this
                 // chart.
-                bean.value = it.data[i].deposit
-                bean.valueStr = it.data[i].depositStr
-                list.add(bean)
+                ChartEntity().apply {
+                    time = record.dateTimeStr
+                    value = record.deposit
+                    valueStr = record.depositStr
+                }
             }
-            chartData.value = list
         }, retryBlock = {
             partnerRecharge(day)
         }, requestDisplay = RequestDisplay.NULL)
